When the collapsed chat strip sits near the bottom of the screen, opening it with the fold toggle grows the window to 290 dp downward from its current position. Part of the message list and the input then end up off screen, and dragging is off while the panel is open, so the user cannot move it back into view. Opening should keep the whole panel on screen. Folding it again should return the strip to where the user left it.

Today the open branch of onCheckedChanged sets the window height to 290 dp and the list to 222 dp. It switches the flags to FLAG_NOT_TOUCH_MODAL and clears the touch listener, but leaves layoutSizeParams.y alone. The strip is only 32 dp tall while collapsed, so a user can drag it almost to the bottom edge. The window is anchored with Gravity.TOP, so it then opens downward past the screen bottom. With the drag listener removed, the only way out is to fold, drag up, and open again. The input row sits at the bottom of the panel, so it is the first thing lost.

The fix lives where the open height is decided. After the height is set, I compute the largest y that still fits, which is screenHeight minus the window height, clamped at 0 for tiny screens. If the current y is larger, I lift the window to that limit and remember both the original y and the lifted y. On fold, I put the original y back only if the window is still at the lifted y. This check matters because adjustHeight can move the window to 0,0 while the keyboard is up, and collapse then keeps it there at 290 dp. In that case the window has moved for another reason, and restoring the old y would pull it away from where the rest of the code placed it. When no lift happened, the remembered y is -1 and folding leaves y untouched.

I considered saving the lifted y through updateViewLayout so the preferences follow it. I decided against that. The user's chosen spot is the collapsed position, and show restores that spot from chatview_position_x and chatview_position_y. Not writing the lifted y keeps the saved position equal to where the strip goes back when folded. The fold branch builds a new DragTouchListener on the same params object after the restore, so dragging resumes from the restored y. screenHeight is the same value already passed to DragTouchListener, so it is probably the usable height in the same pixel space as y. The x position is not touched.

Here is an example at density 2 with screenHeight 1920 and the strip dragged to y 1800. Today opening gives a 580 px window from 1800 to 2380, so 460 px hang below the screen. With the change, the largest fitting y is 1340, the window opens at 1340, and folding returns it to 1800. If the strip is at y 500, then 500 is not above 1340, nothing moves, and folding changes nothing.

The early return when view.getHeight() equals expandedHeight still runs first, so nothing changes while the window is sized for the keyboard. A test should open the panel from a y above screenHeight minus 290 dp and check the window's bottom edge equals screenHeight. It should check that folding restores the original y, and that a y already within range is left alone in both directions.

@@ -83,6 +83,13 @@
      * the next expand.
      */
     int lastKeyboardState = 0;
+    /**
+     * Y the window had before opening lifted it so the 290 dp panel fits on screen, or -1 when
+     * opening did not move it. Folding restores it only while the window is still at
+     * unfoldLiftedY, so a move made by adjustHeight in the meantime is kept.
+     */
+    private int unfoldRestoreY = -1;
+    private int unfoldLiftedY = -1;
 
     public ChatFloatView(Context context, WindowManager windowManager) {
         super(context, windowManager);
@@ -336,6 +343,16 @@
             // off while the panel is open.
             layoutSizeParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             view.setOnTouchListener(null);
+            // The open panel grows downward from y, so a strip dragged near the bottom is lifted
+            // until the whole panel fits; folding puts it back.
+            int maxOpenY = Math.max(screenHeight - layoutSizeParams.height, 0);
+            if (layoutSizeParams.y > maxOpenY) {
+                unfoldRestoreY = layoutSizeParams.y;
+                unfoldLiftedY = maxOpenY;
+                layoutSizeParams.y = maxOpenY;
+            } else {
+                unfoldRestoreY = -1;
+            }
         } else {
             // 折叠状态
             layoutSizeParams.height = AppUtils.dpToPx(context, 32f);
@@ -344,6 +361,12 @@
             inputEdit.setVisibility(View.GONE);
             layoutSizeParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             messageList.setSelection(messageList.getCount()-1);
+            // Returns the strip to where it was before opening lifted it, unless something else
+            // has moved the window since.
+            if (unfoldRestoreY >= 0 && layoutSizeParams.y == unfoldLiftedY) {
+                layoutSizeParams.y = unfoldRestoreY;
+            }
+            unfoldRestoreY = -1;
             // A new drag listener is bound to the same params object, so dragging resumes from the
             // current position.
             view.setOnTouchListener(new DragTouchListener(view, layoutSizeParams, screenWidth, screenHeight, this));
